When a login through the plugin's account manager fails, the settings screen's listener immediately starts another authorize-based login, and it does this after every failure with no limit. If the account cannot log in at all (bad credentials, a service that keeps refusing), this becomes an endless cycle of login attempts that the user cannot stop. Automatic retries should be capped: by default, give up after a few consecutive failures. The count should start again after a successful login or a logout. Code that builds the listener should be able to choose a different limit, including none and unlimited.

Today loginFinished has two branches. On success it looks up the current activity and, if that activity has an active window, schedules a recommendation toast on the UI thread. On failure it calls this.activity.accountManager.loginWithAuthorize() with no condition. That call starts a new login whose result comes back through this same listener. A second failure calls loginWithAuthorize again, and so on. Nothing records how many attempts were made, so an account that can never log in keeps the app retrying for as long as the account manager keeps answering.

The fix belongs in the listener because it is the only place that sees consecutive failures. I want a retry counter and a limit held on the listener. The failure branch retries only while the counter is under the limit, and otherwise stops. I considered making the limit a fixed constant inside loginFinished. That would leave nobody able to keep the old behaviour or switch retrying off, so instead I take the limit as a constructor argument. The existing two-argument constructor delegates with a default of three. Its signature stays as it is, so the code in SettingsActivity that creates this listener keeps compiling and gets a sensible cap without change. A negative limit means unlimited, which reproduces today's behaviour exactly for anyone who wants it. Zero means a failed login is never retried automatically. I expose the default and the unlimited value as public constants so callers do not have to pass magic numbers.

The counter has to be reset in the right places. A successful login resets it, so a later failure gets the full set of retries again. A finished logout also resets it, because the next login after a logout is a fresh start, not a continuation of an earlier failing streak. When the limit is used up, I also reset the counter while giving up. The failure is then dropped, and if the user starts another login by hand and it fails, that attempt again gets its full set of automatic retries instead of none. Without that reset, one exhausted streak would silently switch retrying off until a success or logout happened, which would be surprising.

As an example, take the default limit of three and an account that always fails. Today the first failure triggers a retry, that one fails and triggers another, and so on without end. With the new lines, the first failure sees loginRetries at 0, retries and raises it to 1. The second and third failures raise it to 2 and then 3, each with a retry. The fourth failure finds 3 not less than 3 and stops, resetting the counter to 0. In total there are four failed results and three automatic retries, after which nothing more happens. With a limit of UNLIMITED_LOGIN_RETRIES (-1) the condition maxLoginRetries < 0 is always true, so every failure retries exactly as now. With a limit of 0, the first failure goes straight to the give-up branch.

The comment in the failure branch, which says the retry relies on accountManager still being set, stays with the retry call, since that dependency is unchanged. The header comment of the file currently says a failed login "retries through loginWithAuthorize". That would become false, so I reword it to say retries are limited and reset after success or logout.

On threading, the counter is a plain int without synchronisation. Each retry only happens after the previous login result has arrived, so loginFinished calls for one streak are probably delivered one after another rather than concurrently, and a plain field is enough. I keep maxLoginRetries final because it is fixed for the life of the listener.

Logout handling otherwise stays as it is. The recommended playlist's clips are still released whether or not logout succeeded, and the account toast is still scheduled only when the current activity has an active window. The only addition there is the counter reset. The success path of loginFinished keeps its toast logic untouched and only resets the counter first. authorizeClient and the ignored password, create and delete callbacks do not change.

A test should drive loginFinished(false, null) repeatedly against a fake account manager and count loginWithAuthorize calls. With the two-argument constructor, four failures should produce three calls, and a fifth failure after the give-up should produce a call again because the counter was reset. With a limit of 0 there should be no calls, and with -1 every failure should produce one. A success between failures, or a logoutFinished, should restore the full three retries.

I do not change the order in which existing work is done in either callback, and no message text, playlist name or toast behaviour changes. Callers that open SettingsActivity or look up its options are unaffected, since nothing outside this listener changes.

@@ -2,7 +2,8 @@
  * Receives a plugin account manager's results on behalf of SettingsActivity and turns them into UI
  * work on the main thread. Authorization results are posted through the activity's handler. A
  * successful login shows a recommendation toast on the current activity, and a failed one retries
- * through loginWithAuthorize. Logout releases the recommended playlist's clips and then shows an
+ * through loginWithAuthorize up to a configurable number of times; the count starts again after a
+ * successful login, a logout or giving up. Logout releases the recommended playlist's clips and then shows an
  * account toast. Password change, account creation and account deletion results are ignored.
  */
 package fi.eldelin.fuugo;
@@ -24,9 +25,35 @@
     private SettingsActivity activity;
     Plugin plugin = null;
 
+    /**
+     * Number of automatic loginWithAuthorize retries allowed after consecutive failed logins when
+     * no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Passing this as the retry limit retries after every failed login without a limit.
+     */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+
+    /**
+     * Retry limit for consecutive failed logins; negative means no limit, zero means no retries.
+     */
+    private final int maxLoginRetries;
+
+    /**
+     * Automatic retries made since the last successful login, logout or give-up.
+     */
+    private int loginRetries = 0;
+
     public SettingsActivity$SettingsAccountManagerListener(final SettingsActivity activity, final Plugin plugin) {
+        this(activity, plugin, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    public SettingsActivity$SettingsAccountManagerListener(final SettingsActivity activity, final Plugin plugin, final int maxLoginRetries) {
         this.activity = activity;
         this.plugin = plugin;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
@@ -53,6 +80,7 @@
     public void loginFinished(final boolean success, final AccountSession session) {
         new StringBuilder("loginFinished success=").append(success).toString();
         if (success) {
+            this.loginRetries = 0;
             final Activity currentActivity = App.getCurrentActivity();
             if (currentActivity != null) {
                 final Window window = currentActivity.getWindow();
@@ -63,16 +91,24 @@
                 }
             }
         }
-        else {
+        else if (this.maxLoginRetries < 0 || this.loginRetries < this.maxLoginRetries) {
+            this.loginRetries++;
             // Relies on accountManager still being set; SettingsActivity.login assigns it before
             // installing this listener.
             this.activity.accountManager.loginWithAuthorize();
+        }
+        else {
+            // The retry limit is used up; drop this failure and let the next login attempt start
+            // counting from zero again.
+            this.loginRetries = 0;
         }
     }
 
     @Override
     public void logoutFinished(final boolean success, final AccountSession session) {
         new StringBuilder("logoutFinished success=").append(success).toString();
+        // A logout ends any earlier failing login streak, so the next login gets its full retries.
+        this.loginRetries = 0;
         final Activity currentActivity = App.getCurrentActivity();
         // The recommended playlist's clips are released whether or not logout succeeded; a missing
         // playlist is skipped.
